PictureSingingFragment states several decisions more than once. The condition for the more-tabs button contains a redundant empty check. The list page route and its arguments are written out twice, with only the tab type differing. The ad and the tab popup go through repeated null checks and `!!` assertions. Anyone changing one copy has to find and match the others. Please simplify these places so that each decision is made once and the forced unwraps are gone. Behaviour must not change: same button visibility, same pages and arguments, same ad conditions, and a popup still built once on first use.

The fragment works, but four small pieces of logic say the same thing more than once. They are the visibility of `tabMore`, the choice of page for each tab, the display of the interstitial ad, and the creation of the tab popup. None of this is a bug today. The cost is that a reader has to compare near-identical expressions to learn whether they really differ, and a later change can easily reach only one copy.

The visibility condition is the simplest case. It hides `tabMore` when the list is empty or when its size is at most 4, but an empty list has size 0, so the second test already covers the first. I turn the condition around to `size > 4` and make `View.VISIBLE` the first branch, which reads the same way as the comment above it. With 5 tabs the present line gives `View.VISIBLE`, and so does the new one. With 4 tabs or none, both give `View.GONE`.

The page mapping has more to gain. The `when` has three branches, but there are only two routes: the recommend page for id -1, and the list page for everything else. The branch for id -2 and the `else` branch call `navigateToFragment` with the same path and the same two keys, and both pass `tab.id` as `tabId`. The only difference is that id -2 sends 2 as `tabType` while other ids send `tab.type`. So I split on the route first and let a small conditional pick the tab type inside the single `bundleOf` call.

Concrete tabs show that the result holds. A tab with id -2 and type 7 gets `tabType` 2 and `tabId` -2 under the present branches, and the new conditional produces the same pair because it ignores the type for that id. A tab with id 15 and type 1 gets `tabType` 1 and `tabId` 15 both ways. A tab with id -1 still goes to the recommend route without a bundle. The mapping still yields one fragment per tab in list order, so page and tab indices keep matching.

One detail deserves a check at compile time. The literal 2 and `tab.type` now meet in one expression, so their types matter more than when they sat in separate calls. `tab.type` is probably an `Int`, since the forced value 2 travels under the same key and the receiving page presumably reads both alike. In that case the bundle stores an integer in both situations, exactly as it does now. I would confirm the declared type of `type` on `ChangeFaceTabBean` before merging.

In `showInterstitialAd` the property `interstitialAdManager.interstitialAd` is read four times: once for the null test and three times behind `!!`. The assertions are there because the compiler does not carry the null test over to the later reads. Reading it once into a local value and returning early when it is null removes the assertions, and it guarantees that the ad tested with `isReady()` is the same object that receives the listener and is shown. A null ad still does nothing, an ad that is not ready still does nothing, and a ready ad still gets a fresh `AdEventListener` just before `showAd`.

The popup follows a hand-written build-once pattern: a nullable `var`, a null test in `showMoreTabPopup`, and then `tabPopup!!` to use it. Kotlin's `by lazy` expresses exactly that, and the fragment's ad manager is described as lazily built too, so it is no new idea here. The popup becomes a non-null `val` whose initializer holds the existing setup. I considered keeping the `var` and using an elvis assignment, but that would leave a mutable nullable field that is only ever meant to be set once.

Timing is the point to watch with the popup, because its initializer needs an activity and the tab layout. The `lazy` block runs on first access, which is the `setSelectedTab` call in `showMoreTabPopup`, so `tabList` is still read on the first showing, as the property's comment says. If `requireActivity()` throws, no value is stored and the next access tries again, which matches the old field staying null. The selection listener still reads `mBinding` when a tab is picked, and the highlight is still synchronised before every showing.

Outside this fragment nothing should notice. `PictureSingingListFragment` casts its parent to this class and calls `loadInterstitialAd()`, and I leave that function alone. `showMoreTabPopup` keeps its name and signature, and `tabPopup` is private, so changing it from a nullable `var` to a `val` concerns only this class.

Tests should pin the boundaries that the simpler code relies on. For the button that means lists of 0, 4 and 5 tabs. For the pages it means one tab each with id -1, id -2 and an ordinary id, where the -2 tab has a type other than 2 so that the forced value is actually exercised. For the ad it means a null ad, an ad that is not ready and a ready ad. For the popup, opening it twice should reuse the same instance and update the selected tab each time.

@@ -53,7 +53,14 @@
      * Built on the first showMoreTabPopup call and reused afterwards, so its tab list is the one
      * present at that moment.
      */
-    private var tabPopup: MoreTabSelectXPopup? = null
+    private val tabPopup by lazy {
+        MoreTabSelectXPopup(requireActivity()).apply {
+            setTabData(mBinding.slidingTabLayout.tabList)
+            setOnTabSelectedChangedListener { position: Int ->
+                mBinding.slidingTabLayout.setCurrentTab(position, false)
+            }
+        }
+    }
 
     override fun onViewReady() {
         setClickListeners(mBinding.tabMore)
@@ -90,7 +97,7 @@
     override fun showTabList(slidingTabBeanList: List<ChangeFaceTabBean>) {
         // The more button appears only above four tabs: 4 tabs hide it, 5 show it, and an empty
         // list also hides it.
-        mBinding.tabMore.setVisibility(if ((slidingTabBeanList.isEmpty() || slidingTabBeanList.size <= 4)) View.GONE else View.VISIBLE)
+        mBinding.tabMore.setVisibility(if (slidingTabBeanList.size > 4) View.VISIBLE else View.GONE)
         setupTabs(slidingTabBeanList)
     }
 
@@ -106,25 +113,18 @@
         // Each tab becomes one page in the same order, so a page index and its tab index stay
         // equal for the tab layout and the popup.
         val fragments = tabs.map { tab ->
-            when {
-                // Id -1 gets the recommend page with no arguments, id -2 gets the list page with
-                // tabType forced to 2, and any other id passes its own type and id.
-                tab.id == -1L -> navigateToFragment(
-                    "/face/PictureSingingRecommendListFragment"
-                )
-
-                tab.id == -2L -> navigateToFragment(
+            // Id -1 gets the recommend page with no arguments. Every other id gets the list page
+            // with its own id and type, except that id -2 has tabType forced to 2.
+            if (tab.id == -1L) {
+                navigateToFragment("/face/PictureSingingRecommendListFragment")
+            } else {
+                navigateToFragment(
                     "/face/PictureSingingListFragment",
                     bundleOf(
-                        "tabType" to 2,
+                        "tabType" to (if (tab.id == -2L) 2 else tab.type),
                         "tabId" to tab.id
-                        ))
-
-                else -> navigateToFragment("/face/PictureSingingListFragment",
-                    bundleOf(
-                        "tabType" to tab.type,
-                        "tabId" to tab.id
-                    ))
+                    )
+                )
             }
         }.toMutableList()
 
@@ -158,9 +158,10 @@
     private fun showInterstitialAd() {
         // Nothing is shown unless the loaded ad exists and reports ready, and the event listener
         // is attached just before each show.
-        if (interstitialAdManager.interstitialAd != null && interstitialAdManager.interstitialAd!!.isReady()) {
-            interstitialAdManager.interstitialAd!!.setAdInterstitialFullListener(AdEventListener())
-            interstitialAdManager.interstitialAd!!.showAd(requireActivity())
+        val interstitialAd = interstitialAdManager.interstitialAd ?: return
+        if (interstitialAd.isReady()) {
+            interstitialAd.setAdInterstitialFullListener(AdEventListener())
+            interstitialAd.showAd(requireActivity())
         }
     }
 
@@ -234,18 +235,9 @@
      * 显示更多标签选择弹窗
      */
     fun showMoreTabPopup() {
-        if (tabPopup == null) {
-            tabPopup = MoreTabSelectXPopup(requireActivity()).apply {
-                setTabData(mBinding.slidingTabLayout.tabList)
-                setOnTabSelectedChangedListener { position: Int ->
-                    mBinding.slidingTabLayout.setCurrentTab(position, false)
-                }
-            }
-        }
-
         // Syncs the popup's highlight with the current tab before each showing; picking a tab in
         // the popup sets the tab layout's current tab to that position.
-        tabPopup!!.setSelectedTab(mBinding.slidingTabLayout.currentTab)
+        tabPopup.setSelectedTab(mBinding.slidingTabLayout.currentTab)
         XPopup.Builder(requireActivity())
             .popupPosition(PopupPosition.Bottom)
             .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
